BravetroChip can only be a static label. A caller who wants a chip that can be tapped has to pass a clickable through `modifier`. That puts the touch feedback outside the rounded shape, tells accessibility services nothing about a button, and offers no disabled look.

Let callers pass an optional `onClick` and an `enabled` flag, true by default. With `onClick`, the whole chip should act as a button, with feedback inside its rounded corners, and should stay flat in every state. With `enabled` false, the outline, text and icon should be dimmed, the fill kept and taps ignored. Existing calls must look and behave as they do now.

The chip is currently one non-clickable `Card` that receives `modifier`, a `RoundedCornerShape(cornerRadius)`, the colours, a zero default elevation and a `BorderStroke`. Nothing in the signature speaks of interaction, so the only route to a tappable chip is a `Modifier.clickable` passed in from outside. That compiles and it fires, but it gives a poor result.

The reason is modifier order. The caller's `modifier` is applied before the `Card` clips itself to its shape, so a ripple from an outer `clickable` fills the bounding rectangle. With the default `cornerRadius` of 6.dp, the press highlight spills past all four rounded corners. A careful caller could clip first with the same radius, but then every call site repeats a value that the chip already owns. The role and the disabled look would be left to each caller as well.

Material 3 already has a `Card` overload that takes `onClick` and `enabled` and places the click handling inside the clipped surface. I prefer it to chaining `clip` and `clickable` onto `modifier` myself. A clip placed outside the click handling also confines touches to the drawn shape, and the row is only 26.dp high, which is a small target. The clickable surface reserves Material's minimum interactive size instead, normally 48.dp, so a tappable chip may occupy more layout space than its drawn outline. I accept that, because it only affects callers who pass `onClick`.

For the same reason I do not send every chip through the clickable overload with an empty action. A plain label would then be announced as something to press, would show a ripple and would probably push its neighbours apart. So the choice depends on `onClick` being null: the null branch uses the same `Card` overload as today with the same arguments, and the other branch uses the clickable one. The row with the icon and the text moves into a local composable lambda, so both branches draw one shared body and cannot drift apart.

The two parameters go after `modifier`, at the end of the list. Putting them earlier would read a little better, but it would break any call that passes arguments by position. With defaults of null and true, a call that knows nothing of them still compiles and takes the non-clickable branch. The no-argument preview overload cannot become ambiguous either, since `label` still has no default.

The clickable overload has states that the static one never enters, and two of them need attention. The first is elevation. The present code sets only `defaultElevation`, which is enough for a card without interaction. A filled `Card` has a small default lift on hover, so with a mouse or a stylus the chip would gain a shadow and contradict the comment that promises flatness. I therefore set `hoveredElevation` to 0.dp too. The pressed, focused and disabled defaults for this kind of card are already zero.

The second is the disabled colours. `cardColors` is currently given only `containerColor`, so a disabled clickable card would take its fill from the theme, and a chip with the default 0xFFE6F1FA fill would change to an unrelated surface tone. I pass `containerColor` as the disabled fill as well. I also set the disabled content colour to `contentColorFor(containerColor)`, which is what the enabled state uses by default. If `BravetroIcon` takes its tint from the local content colour, which still has to be checked, the icon would otherwise be dimmed twice.

The chip then does the dimming itself, with one factor of 0.38, the usual Material value for disabled content. The outline and the text share one colour derived from `borderColor`, so they keep matching, and the icon gets the same factor through `Modifier.alpha`. Applying alpha to the whole card would be shorter, but it would make the fill translucent and let the background show through. The factor is multiplied by the alpha that `borderColor` already has, so a translucent colour becomes fainter and never stronger.

Take `label = "Prova"` with all defaults. Today the text and the outline are drawn in 0xFF0072CA on 0xFFE6F1FA. With the new lines `enabled` is true, so the content colour is `borderColor` itself, the icon factor would be 1f, and `onClick` is null, so the non-clickable `Card` is used. The result is the same. Now add `onClick` and `enabled = false`, a call that does not compile today. The fill stays 0xFFE6F1FA, the text and outline become 0x610072CA, because 0.38 of 255 rounds to 97, and a tap does nothing.

Some combinations deserve a decision. `enabled = false` without `onClick` still dims the chip, because the dimming is computed before the branch; that suits a label inside an inactive section. A null `label` with an `onClick` gives a button that has at most an icon and possibly no spoken name. I leave that to the caller, who can put a description in `modifier`. The zero `borderWidth` default is passed to `BorderStroke` as it is now, so whatever outline it draws today remains.

The clickable surface does not set a role on its own, so I add `Role.Button` through `semantics` on that branch only. It follows the caller's modifier. In some Material 3 releases the clickable `Card` is still marked experimental, and using it without consent is a compile error there. I have not confirmed which release the project uses, so the function opts in to `ExperimentalMaterial3Api`; on a newer release that is at most a redundant annotation.

A Compose UI test should pin the behaviour from both sides. A chip with `onClick` should expose a click action and the button role, and one tap should call the lambda once. With `enabled = false` the node should be reported as not enabled and a tap should leave the counter at zero. A chip without `onClick` should have no click action at all. A screenshot comparison of a default chip would guard the promise to existing callers, and one of a disabled chip would show the fill intact under dimmed text.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact, flat, rounded label: a Card supplies the shape, fill and optional border, and
  * inside it a fixed-height Row centres an optional leading icon followed by bold sans-serif text.
+ * With an onClick the whole chip acts as a button; without one it is a plain label. A chip that is
+ * not enabled keeps its fill, dims its outline, text and icon, and ignores taps.
  * borderColor colours both the outline and the text, so the two always match. A private
  * no-argument overload exists only to preview one sample chip with an icon and a visible border.
  */
@@ -17,10 +19,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -32,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import it.bravetro.app.R
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BravetroChip(
     label: String?, // l'etichetta
@@ -43,24 +52,32 @@
     borderWidth: Dp = 0.dp,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     textPadding: PaddingValues = PaddingValues(0.dp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null, // azione al tocco, null per una semplice etichetta
+    enabled: Boolean = true // se false il chip è attenuato e ignora il tocco
 ) {
     // Zero elevation keeps the chip flat, so only its fill and border set it apart from what lies
-    // behind it.
-    val elevation : CardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-
-    val colors = CardDefaults.cardColors(
-        containerColor = containerColor
+    // behind it. A clickable Card would otherwise rise while hovered.
+    val elevation : CardElevation = CardDefaults.cardElevation(
+        defaultElevation = 0.dp,
+        hoveredElevation = 0.dp
     )
 
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(cornerRadius),
-        colors = colors,
-        elevation = elevation,
-        border = BorderStroke(width = borderWidth,
-            color = borderColor)
-    ) {
+    // The Card's disabled colours equal its normal ones: the dimming is done below.
+    val colors = CardDefaults.cardColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColorFor(containerColor)
+    )
+
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val contentColor =
+        if (enabled) borderColor else borderColor.copy(alpha = borderColor.alpha * contentAlpha)
+
+    val shape = RoundedCornerShape(cornerRadius)
+    val border = BorderStroke(width = borderWidth, color = contentColor)
+
+    val content: @Composable () -> Unit = {
         // The row's height is fixed at 26.dp whatever fontSize or textPadding are, and the 10.dp
         // horizontal padding is the inset from each side of the card.
         Row(
@@ -74,12 +91,13 @@
             // When an icon is given, a 5.dp end padding separates it from the text.
             if (leftIconResId != null) {
                 BravetroIcon(
-                    resId = leftIconResId, modifier = Modifier.padding(end = 5.dp)
+                    resId = leftIconResId,
+                    modifier = Modifier.padding(end = 5.dp).alpha(contentAlpha)
                 )
             }
 
             val textStyle : TextStyle = TextStyle(
-                color = borderColor,
+                color = contentColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
                 fontStyle = FontStyle.Normal,
@@ -94,6 +112,32 @@
                 modifier = Modifier.padding(textPadding),
                 style = textStyle
             )
+        }
+    }
+
+    // Only a chip with an action uses the clickable Card, so a plain label shows no ripple and is
+    // not announced as a button.
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border
+        ) {
+            content()
+        }
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border
+        ) {
+            content()
         }
     }
 }
